Compressing a photo currently loses nearly all of its EXIF data: only the X and Y resolution survive. A picture shot with the phone on its side can come back sideways because its orientation is gone, and the resolution numbers arrive without their unit. The compressed image should also keep the source's orientation, resolution unit, capture dates with their sub-second parts, and camera make and model. Images lacking those tags should still compress.

The compression step writes the incoming bytes to a temporary file, opens it with ExifInterface and keeps exactly two attributes, TAG_X_RESOLUTION and TAG_Y_RESOLUTION, in x and y. The bitmap is then decoded and re-encoded, which produces a JPEG without the source's metadata, and those two values are set on the new file before saveAttributes. Everything else in the source's EXIF block is dropped, simply because nothing reads it.

Orientation is the loss that people see. BitmapFactory.decodeByteArray returns pixels as stored and does not apply the EXIF orientation, so the tag is the only thing telling a viewer to turn the picture. Take a source with orientation 6, resolution 300/1 in both directions and resolution unit 3, which means centimetres. Under the present lines the output gets 300/1 twice and neither of the other two values. A viewer shows it unturned, and a reader that falls back to the EXIF default unit, inches, takes 300 per centimetre for 300 per inch. With the new lines the output also carries orientation 6 and unit 3, so both readings match the source.

I could rotate the bitmap before encoding instead, but that needs a second full-size bitmap in memory and does nothing for the dates or the unit. Copying the tag leaves the pixels alone and fits what the code already does for resolution. It does rest on compressBitmapToJpeg not turning the image itself; the comment here speaks only of encoding at quality 100, so that is probably so, but it is worth checking, because a rotation there plus the copied tag would turn the picture twice.

Adding another local variable for each tag would mean keeping a read and a write in step for a dozen names. One list at the top of the file, read into a map and then written back from it, makes the choice of tags a single decision. I choose the list deliberately instead of copying every tag. Pixel dimensions should describe the new encoding, not be inherited. Free-text fields such as the description stay out as well, since ExifInterface's string handling is built around ASCII and could damage other characters. What remains is orientation, the resolution trio, the three date tags with their sub-second companions, and make and model, all of which pass through as plain attribute strings.

Missing tags need no special branch. getAttribute can return null, and today a null x or y is already handed straight to setAttribute, which treats null as removal. The map keeps nullable values, so a source with no camera make passes null for that tag and the output has none. A source with only 72/1 for both resolutions still gets 72/1 written for both. The temporary files, their deletion and the order of decoding and saving stay as they are.

A test should compress a small JPEG with orientation 6, unit 3, an original capture date and a camera model, then reopen the returned bytes and compare each of those along with the two resolutions. A second case should use a JPEG with no EXIF at all and check that bytes still come back and that no make or model appears. Callers will notice slightly larger output whenever the source carries these tags, and viewers that respect orientation will now turn such images. Any caller that already corrects rotation on its own would have to stop doing so.

@@ -9,6 +9,28 @@
 import java.io.File
 
 /**
+ * EXIF tags carried over from the source image to the compressed one. Pixel dimensions are left
+ * out because they describe the encoded data, and free-text tags because ExifInterface handles
+ * them as ASCII.
+ */
+private val carriedExifTags = listOf(
+    // Decoding does not apply the orientation, so viewers still need the tag to turn the image
+    ExifInterface.TAG_ORIENTATION,
+    // The resolution values only mean something together with their unit
+    ExifInterface.TAG_X_RESOLUTION,
+    ExifInterface.TAG_Y_RESOLUTION,
+    ExifInterface.TAG_RESOLUTION_UNIT,
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL
+)
+
+/**
  * Runs decoding, compression and EXIF rewriting on the IO dispatcher, then always replies on Main,
  * even when the output is null. The compression value is handed on by toInt(), and
  * compressBitmapToJpeg encodes at quality 100 whatever it is.
@@ -18,12 +40,11 @@
         AppLog.log("compressImage", "compression: $compression")
         AppLog.logThread("ScopeCompressImage", "id:${Thread.currentThread().id},name:${Thread.currentThread().name}")
         bytes?.let { bytes ->
-            // Read the resolution tags from the original image before re-encoding drops them
+            // Read the carried tags from the original image before re-encoding drops them
             val file = File.createTempFile("flutter_exif_image", null, getAppContext().cacheDir)
             file.writeBytes(bytes)
             val oldExif = ExifInterface(file)
-            val x = oldExif.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-            val y = oldExif.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
+            val savedTags = carriedExifTags.associateWith { tag -> oldExif.getAttribute(tag) }
             file.delete()
             // Decoding returns null for unreadable data. Like null input or a failed compression,
             // that falls through to a null result.
@@ -31,12 +52,13 @@
             origin?.let { bmp ->
                 val bmpBytes = compressBitmapToJpeg(bmp, compression.toInt())
                 bmpBytes?.let { bmpBytes ->
-                    // Write the saved resolution tags back into the compressed image
+                    // Write the saved tags back into the compressed image; null leaves a tag unset
                     val bmpJFile = File.createTempFile("flutter_exif_image", null, getAppContext().cacheDir)
                     bmpJFile.writeBytes(bmpBytes)
                     val newExif = ExifInterface(bmpJFile)
-                    newExif.setAttribute(ExifInterface.TAG_X_RESOLUTION, x)
-                    newExif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, y)
+                    for ((tag, value) in savedTags) {
+                        newExif.setAttribute(tag, value)
+                    }
                     newExif.saveAttributes()
                     val exifB = bmpJFile.readBytes()
                     bmpJFile.delete()
